The "UpdatePlayTourAdapterClick" and "UpdatePlayTourAdapter" broadcasts can only ever change the gift row at index 1, so a sender cannot select or clear any other visible row. Let a broadcast choose its row through an int extra called "position". Broadcasts without it must keep acting on row 1.

Both receivers compare getAdapterPosition() with a literal 1 and ignore the intent they are handed. The action alone decides what happens, and the target row is fixed. A screen that wants to mark or clear the gift at index 3 has no way to say so: the broadcast arrives at every attached holder, and only the one at index 1 responds.

The intent is the natural carrier for the row, since onReceive already gets it in both places. A selected index stored on the adapter would be the other route, but it would add state to keep in step with whatever the click listener does to the images, which is more than this need calls for. I read an int extra named "position" with a default of 1, so senders that attach nothing keep today's behaviour. The two receivers should agree on the rule, so the comparison belongs in one small method on the holder. Creating the adapter and setting its click listener are unaffected.

Take "UpdatePlayTourAdapterClick" with position 3. Under the present condition the holder at index 3 compares 3 with 1 and does nothing, while the holder at index 1 wrongly takes the selected image. With the extra honoured, index 3 takes it and index 1 stays as it was. With no extra, index 1 matches in both cases.

One trap is -1. While a layout is pending getAdapterPosition() returns NO_POSITION, so a sender passing -1 would match such holders by accident; I rule that value out explicitly. Rows that are not attached still miss the broadcast, and how a row looks once it is bound again is a separate matter that senders have to keep in mind. A test should pin down both actions with position 3, both without the extra, and -1 changing nothing.

@@ -2,8 +2,9 @@
  * Shows a list of gifts with name, price, icon and a selection image, and reports a tapped row's
  * gift id, position and selection image view to a listener. Each holder registers two local
  * broadcast receivers while its view is attached to the window and drops them on detach. Only
- * visible rows therefore react to broadcasts. Both receivers act only on the holder at adapter
- * position 1: one action restores its selected image and the other restores the plain gift image.
+ * visible rows therefore react to broadcasts. Both receivers act only on the holder at the adapter
+ * position given by the broadcast's int extra "position", or at 1 without it: one action sets its
+ * selected image and the other restores the plain gift image.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -96,7 +97,7 @@
         private LinearLayout linearLayout_all;
         private ImageView iv_gift_click;
 
-        // On "UpdatePlayTourAdapterClick", the index 1 row is set back to the selected image. The
+        // On "UpdatePlayTourAdapterClick", the targeted row is set to the selected image. The
         // receiver reads the holder's current adapter position.
         private final BroadcastReceiver selectReceiver = new BroadcastReceiver() {
             @Override
@@ -104,20 +105,29 @@
                 // getAdapterPosition is read when the broadcast arrives, so it reflects the
                 // holder's current row. It returns NO_POSITION (-1) while a layout is pending, and
                 // then the image is left unchanged.
-                if (getAdapterPosition() == 1) {
+                if (isTargetRow(intent)) {
                     iv_gift_click.setImageResource(R.drawable.icon_image_select);
                 }
             }
         };
 
         /**
-         * Does the reverse of selectReceiver for "UpdatePlayTourAdapter": the row at adapter
-         * position 1 goes back to the plain gift image.
+         * Tells whether the broadcast is meant for this row. The int extra "position" names the
+         * row; without it the row at adapter position 1 is meant.
+         */
+        private boolean isTargetRow(Intent intent) {
+            int row = getAdapterPosition();
+            return row != RecyclerView.NO_POSITION && row == intent.getIntExtra("position", 1);
+        }
+
+        /**
+         * Does the reverse of selectReceiver for "UpdatePlayTourAdapter": the targeted row goes
+         * back to the plain gift image.
          */
         private final BroadcastReceiver giftReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getAdapterPosition() == 1) {
+                if (isTargetRow(intent)) {
                     iv_gift_click.setImageResource(R.drawable.h_play_tour_gift);
                 }
             }
